The per-channel progress rows can show nonsense numbers. Dispatch counts are longs, but the adapter keeps its per-channel totals as ints and narrows after each addition. Large counts therefore wrap and produce negative or wrong totals and percentages. A dispatch whose type is not one of the eleven known channels, or a channel whose total is otherwise zero, gets divided by zero, and a non-zero count then shows as "2147483647%". Totals should hold the full sum of the counts, and the percentage should stay sensible when the total is zero, so users see accurate delivery progress.

The adapter sums `getCount()` per channel type in `setItems` and divides each row's count by its channel's sum in `getView`. Each of the eleven totals is an `int` field. Every addition in the loop is written as `(int) (dispatch.getCount() + totalX)`, so the long count is added and the result is immediately narrowed back to `int`. The comment above the loop says so. Once the sum passes `Integer.MAX_VALUE`, the high bits are dropped and the total wraps, often to a negative number. Because the counts are longs, the model evidently expects values that need the wider type, and the adapter throws that range away.

Here is a concrete case. Two PAGER dispatches each have a count of 2000000000. Today the first addition gives 2000000000, which still fits. The second gives (int) 4000000000, which is 4000000000 − 4294967296 = −294967296. The row for either dispatch then computes 2000000000 / −294967296 × 100 in float, about −678.0, truncated to −678. It shows "-678% (2000000000/-294967296)". With long totals the sum is 4000000000 and the division gives exactly 50, so the row reads "50% (2000000000/4000000000)".

The second weakness is in `getView`. When the type matches none of the eleven branches, `total` falls through to 0, and the comment there says unlisted types get 0. The division is float division, so it does not throw. It yields Infinity for a positive count, and `(int)` of Infinity is `Integer.MAX_VALUE`. A dispatch of an unknown type with count 5 therefore reads "2147483647% (5/0)". A known channel whose dispatches sum to zero already gets 0/0, which is NaN, and `(int)` of NaN is 0, so that case shows "0% (0/0)" by accident rather than by design. A zero total with a positive count can also appear for a known type if a count is negative and cancels the others. In every zero-total case the share is undefined, and the honest display is 0%.

The fix I want is narrow. The eleven fields become `long`, and the loop adds with `+=` and no cast, because a long plus a long needs none. The clearing line that chains all the totals to 0 keeps working unchanged, since an int literal widens to long in each assignment. In `getView`, the local `total` becomes `long`, and each branch still copies the matching field. The fallback `total = 0` still compiles.

I also considered keeping the int fields and clamping the sum at `Integer.MAX_VALUE`. That would hide the wrap but still show a wrong total and a wrong percentage for large channels. The model already hands us longs, so matching that type is the natural fix. Another option is to compute the percentage in pure integer arithmetic, as `count * 100 / total`. That can overflow a long for very large counts, and it changes the rounding path. Floating point with truncation toward zero is what the existing comment documents, so I keep that behaviour.

The percentage computation moves from float to double. With a long total, `(float) count / total` would convert the long total to float and lose precision above 2^24. Double is exact up to 2^53, which covers any realistic dispatch count. The truncation through `(int)` stays, so the documented examples still hold: 3 of 12 gives 25 and 1 of 3 gives 33.3…, truncated to 33. The guard is a simple check. If `total` is 0, the percent is 0; otherwise it uses the double division. I pull the percent into a local so the text-building line stays readable, and I update the comment to mention the zero case.

The rest of the row text is unaffected. The text still concatenates `channel.getCount()` and `total`, and since both are longs now, the digits printed for any value that fits in an int are identical to today. Only totals that used to wrap now print their true value. `setDescriptionText` and the view recycling logic are not involved.

Callers are not affected at the type level. The fields are private. `setItems` keeps its `Vector` parameter, and the list view still constructs the adapter with the activity and calls `setItems(items)` exactly as before. `getItem`, `getItemId` and `getCount` are unchanged.

Edge cases to keep in mind: an empty list leaves every total at 0, and no row is drawn. A single dispatch of one of the eleven listed types always shows 100% of itself, provided its count is non-zero. A dispatch of an unlisted type now shows "0% (5/0)" instead of the huge number. Negative counts are not something this adapter defends against beyond the zero guard. A negative total still yields a negative percentage, as it does today, and I leave that alone since it is a data problem, not an arithmetic one.

A test should pin down four things. First, two same-type dispatches whose counts sum past `Integer.MAX_VALUE` should produce a 50% share and the exact long total in the text. Second, an unlisted type should render "0% (n/0)". Third, a zero-count known channel should render "0% (0/0)". Fourth, the existing "25% (3/12)" and "33% (1/3)" texts should stay byte-identical.

@@ -24,17 +24,17 @@
     extends BaseAdapter {
 
   private Vector items;
-  private int totalEmail;
-  private int totalPager;
-  private int totalVoice;
-  private int totalPush;
-  private int totalSms;
-  private int totalFax;
-  private int totalDesktop;
-  private int totalTty;
-  private int totalSocial;
-  private int totalWebAlert;
-  private int totalPin;
+  private long totalEmail;
+  private long totalPager;
+  private long totalVoice;
+  private long totalPush;
+  private long totalSms;
+  private long totalFax;
+  private long totalDesktop;
+  private long totalTty;
+  private long totalSocial;
+  private long totalWebAlert;
+  private long totalPin;
   private Context context;
 
 
@@ -48,30 +48,30 @@
     for (int i = 0; i < this.items.size(); i++) {
       final Dispatch dispatch = (Dispatch) this.items.get(i);
 
-      // Each long count is added and then narrowed to int. A type outside the eleven listed adds
-      // to no total.
+      // Each long count is added to a long total, so sums beyond the int range keep their value.
+      // A type outside the eleven listed adds to no total.
       if (dispatch.getType().equals(ChannelType.PAGER)) {
-        totalPager = (int) (dispatch.getCount() + totalPager);
+        totalPager += dispatch.getCount();
       } else if (dispatch.getType().equals(ChannelType.PUSH)) {
-        totalPush = (int) (dispatch.getCount() + totalPush);
+        totalPush += dispatch.getCount();
       } else if (dispatch.getType().equals(ChannelType.SMS)) {
-        totalSms = (int) (dispatch.getCount() + totalSms);
+        totalSms += dispatch.getCount();
       } else if (dispatch.getType().equals(ChannelType.EMAIL)) {
-        totalEmail = (int) (dispatch.getCount() + totalEmail);
+        totalEmail += dispatch.getCount();
       } else if (dispatch.getType().equals(ChannelType.FAX)) {
-        totalFax = (int) (dispatch.getCount() + totalFax);
+        totalFax += dispatch.getCount();
       } else if (dispatch.getType().equals(ChannelType.VOICE)) {
-        totalVoice = (int) (dispatch.getCount() + totalVoice);
+        totalVoice += dispatch.getCount();
       } else if (dispatch.getType().equals(ChannelType.DESKTOP)) {
-        totalDesktop = (int) (dispatch.getCount() + totalDesktop);
+        totalDesktop += dispatch.getCount();
       } else if (dispatch.getType().equals(ChannelType.TTY)) {
-        totalTty = (int) (dispatch.getCount() + totalTty);
+        totalTty += dispatch.getCount();
       } else if (dispatch.getType().equals(ChannelType.SOCIAL)) {
-        totalSocial = (int) (dispatch.getCount() + totalSocial);
+        totalSocial += dispatch.getCount();
       } else if (dispatch.getType().equals(ChannelType.WEB_ALERT)) {
-        totalWebAlert = (int) (dispatch.getCount() + totalWebAlert);
+        totalWebAlert += dispatch.getCount();
       } else if (dispatch.getType().equals(ChannelType.PIN)) {
-        totalPin = (int) (dispatch.getCount() + totalPin);
+        totalPin += dispatch.getCount();
       }
     }
   }
@@ -105,7 +105,7 @@
       row = new ProgressRowView(context);
     }
 
-    int total;
+    long total;
     // Picks the sum for this dispatch's type, so the percentage compares one dispatch with all
     // dispatches of that type; unlisted types get 0.
     if (channel.getType().equals(ChannelType.PAGER)) {
@@ -134,9 +134,15 @@
       total = 0;
     }
 
-    // Float division, then truncation toward zero, e.g. count 3 of total 12 gives "25% (3/12)" and
-    // 1 of 3 gives "33% (1/3)".
-    row.setProgressText((int) ((float) channel.getCount() / total * 100.0F) + "% (" + channel.getCount() + "/" + total + ")");
+    // Double division, then truncation toward zero, e.g. count 3 of total 12 gives "25% (3/12)" and
+    // 1 of 3 gives "33% (1/3)". A zero total has no meaningful share and shows 0%, e.g. "0% (5/0)".
+    final int percent;
+    if (total == 0) {
+      percent = 0;
+    } else {
+      percent = (int) ((double) channel.getCount() / total * 100.0D);
+    }
+    row.setProgressText(percent + "% (" + channel.getCount() + "/" + total + ")");
     row.setDescriptionText(channel.getAccount().getName());
 
     return row;
